The depreciation slip folds every trade it is given into one synthetic trade and books the whole summed cost on one debit/credit pair. The asset kind, departments and management codes for that pair all come from the last trade in the list. When a batch mixes asset kinds, departments or management codes, every other trade's depreciation is posted to the wrong expense and accumulated-depreciation accounts and departments. The slip should get one balanced debit/credit pair per distinct posting combination, each carrying that combination's own accounts, departments, management codes and summed cost. The header should stay as it is today.

Today getSlip calls getDepreciationTrade on the whole list and drives everything from that one merged trade. getDepreciationTrade overwrites KAI_CODE, ASSETKIND_CODE, DEP_CODE, CHARGE_DEP_CODE and the three KNR codes and names on every pass, so the last entry wins. Only INC_DEPR_COST accumulates, with nulls treated as zero by avoidBigDecimalNull. The asset kind, the debit department, the credit department and the management items therefore all belong to the last trade. The amount, however, is the sum over all trades.

The consequence is plain from the code. Suppose trade A has asset kind K1, department D1, charge department C1 and cost 1000. Trade B has K2, D2, C2 and cost 2500. The present lines produce a single debit of 3500 on K2's depreciation expense account in C2, and a credit of 3500 on K2's accumulated (or fixed-asset) account in D2. A's 1000 is charged to a department and an account that have nothing to do with it. The slip balances, so nothing downstream will catch it.

What I want instead is to group the trades by the fields that actually decide where a line is posted. For each group I post one debit and one credit, each with that group's summed cost. With the same two trades, the new lines give four details: a debit of 1000 on K1's expense account in C1, a credit of 1000 on K1's credit account in D1, then a debit of 2500 on K2's expense account in C2 and a credit of 2500 in D2. Every pair balances on its own, so the slip still balances.

The grouping key is KAI_CODE, ASSETKIND_CODE, DEP_CODE, CHARGE_DEP_CODE and KNR_CODE_1 to KNR_CODE_3. KAI_CODE goes in because getAssetKind probably resolves the asset kind per company, and the kind's accounts are looked up under assetKind.getKAI_CODE(). The asset kind picks both accounts, so it has to be in the key. The two departments and the management codes are copied onto the lines through setDepCode and setKnr, so they belong in the key too. The names (DEP_NAME_S, CHARGE_DEP_NAME, KNR_NAME_n) follow their codes, so they can stay out. TRANSACT_DATE, ASSET_NO and ASSET_SUB_NO also stay out. Grouping by asset number would explode the slip into one pair per asset, which is not the point. Within a group, the last entry still supplies those fields, exactly as now.

I build the groups in a LinkedHashMap keyed by a tab-joined string of those codes. That keeps the groups in the order their first trade appears in the list, so the slip's line order follows the input and is deterministic. A null code concatenates as the text null. That could only collide with a literal code spelled that way, which I accept. This needs ArrayList, LinkedHashMap and Map imports next to the existing List.

For merging each group I reuse getDepreciationTrade rather than writing a second summing loop. It already gives exactly the group semantics I want: the sum of costs with null as zero, and the last entry's descriptive fields. It is public, so it keeps its signature and behaviour for any other caller.

The header deliberately stays as it is. The code still merges the whole list once, passes that trade to getDefaultSlip, and uses its TRANSACT_DATE for the tek. Company, currency and FaControll are still taken from that overall trade. The tek is still built once and passed to every line, so header and line descriptions keep matching.

The body of getSlip is one long sequence that builds the debit detail and then the credit detail. To repeat it per group without copying it, I split it into two private methods, createDebitDetail and createCreditDetail. Each takes the group's merged trade, its asset kind, config, faControl, the base currency code and the tek, and returns the finished SlipDetail. Inside them the statements stay as they are, because the parameter is still called trade. The account lookups, the TException messages for missing accounts, setTri, setKnr, the ZEI_KBN_NONE default, the purchase or sales tax code choice and the occurrence date all keep their current wording and order. The isDirectDepreciationJournal check moves into the credit method. That is the only place it matters, and it now has to be evaluated per group's asset kind rather than once.

getSlip itself shrinks to building the header and then looping over the group values. Per group it calls getAssetKind on the group trade and adds the debit and then the credit. One ordering change follows from this. getAssetKind used to be called before getDefaultSlip, and now it runs after it, once per group. If getDefaultSlip and getAssetKind both fail for the same input, the exception that surfaces could differ. I do not expect valid inputs to hit that.

The comments need care. The file-level block comment says the slip merges the trades into one synthetic trade whose cost is their sum. That is now only true of the header, so I rewrite it to describe the grouping and the pair per group. The comment on the debit department says the credit is built "below", which is no longer literally true, so I reword it. The comment about the last entry driving every lookup becomes false, and I replace it. The closing remark about no tax journal or cancel conversion moves to the new end of getSlip and now speaks of each pair balancing.

For edge cases, a list where every trade shares the same key yields exactly one group. Its merged trade equals today's merged trade field for field, so the slip is identical to the present one: one debit and one credit with the full sum. That covers what is probably the common case and what the factory-built issuer is used for now.

Two trades with the same key and costs 1000 and null still produce one pair of 1000, as the existing sum comment describes. A group whose summed cost is negative still gives a negative debit and credit, since amounts are not made absolute. An empty list now produces a header with no detail lines and never calls getAssetKind. Before, the empty merged trade was passed to getAssetKind, which probably returned nothing usable and failed. A missing expense or credit account still raises the same W00001 message, now naming the asset kind of the group that lacks it instead of always the last trade's.

Performance is not a concern. There is one extra pass to group the trades, one getDepreciationTrade and getAssetKind per group, and getKmk per line as before.

A test should pin down four things. First, a single-key batch gives the same two details, amounts, departments and accounts as today. Second, two trades with different asset kinds and departments give four details in input order, each pair carrying its own account, its own CHARGE_DEP_CODE or DEP_CODE and its own sum. Third, trades differing only in a KNR code split into separate pairs. Fourth, a missing depreciation account on one group's asset kind raises the W00001 error mentioning that kind's code.

@@ -1,16 +1,21 @@
 /*
- * Builds a depreciation transfer slip by first merging the given trades into one synthetic trade
- * whose depreciation cost is their sum. The trade month plus a fixed suffix becomes the header
- * description and both line descriptions. The debit goes to the asset kind's depreciation expense
- * account on the expense-charging department; the credit goes to the fixed-asset account when
- * isDirectDepreciationJournal holds for the asset kind, and otherwise to the accumulated
- * depreciation account, on the trade's own department. Unlike the acquisition slip, no tax journal
- * or cancel step is applied, so amounts are used with their sign as summed.
+ * Builds a depreciation transfer slip whose header comes from all given trades merged into one
+ * synthetic trade: the trade month plus a fixed suffix becomes the header description and every
+ * line description. The trades are grouped by company, asset kind, department, expense-charging
+ * department and management codes, and each group, merged the same way so its depreciation cost
+ * is the group's sum, yields one debit and one credit line. The debit goes to the group's asset
+ * kind's depreciation expense account on the expense-charging department; the credit goes to the
+ * fixed-asset account when isDirectDepreciationJournal holds for the asset kind, and otherwise to
+ * the accumulated depreciation account, on the group's own department. Unlike the acquisition
+ * slip, no tax journal or cancel step is applied, so amounts are used with their sign as summed.
  */
 package jp.co.zaltefen.trans.account.fa.logic.slip;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.common.entity.Slip;
 import jp.co.zaltefen.trans.account.common.entity.SlipDetail;
@@ -33,24 +38,50 @@
 
 	@Override
 	public Slip getSlip(List<FaTradeDtl> trades) throws Exception {
-		// The merged trade takes its non-amount fields from the last list entry, so every later
-		// lookup (asset kind, company, departments) is driven by that entry.
+		// The header is taken from the trade merged over the whole list, so the company, slip
+		// date and description still follow the last list entry.
 		FaTradeDtl trade = this.getDepreciationTrade(trades);
 		FaConfig config = super.getFaConfig();
-		FaAssetKindMst assetKind = super.getAssetKind(trade);
 		String keyCurrencyCode = BizUtil.getBaseCurrency(trade.getKAI_CODE());
 		FaControll faControl = super.getFaControll(trade.getKAI_CODE());
 
 		// 振替伝票作成
 		TransferSlip slip = (TransferSlip) super.getDefaultSlip(trade);
 
-		// Built once and reused for the header and both lines, so all three descriptions always
-		// match.
+		// Built once and reused for the header and every line, so all descriptions always match.
 		String tek = DateUtil.toYMString(trade.getTRANSACT_DATE()) + "分減価償却";
 		slip.getHeader().setTek(tek);
 
-		// Evaluated up front because it only decides which account the credit line uses.
-		boolean isDirectDepreciationJournal = FaSlipIssuer.isDirectDepreciationJournal(assetKind);
+		// One debit/credit pair per posting group, so each group's cost lands on its own asset
+		// kind accounts, departments and management codes instead of the last trade's.
+		for (List<FaTradeDtl> group : this.groupByPosting(trades).values()) {
+			FaTradeDtl groupTrade = this.getDepreciationTrade(group);
+			FaAssetKindMst assetKind = super.getAssetKind(groupTrade);
+
+			slip.addDetail(this.createDebitDetail(groupTrade, assetKind, config, faControl, keyCurrencyCode, tek));
+			slip.addDetail(this.createCreditDetail(groupTrade, assetKind, config, faControl, keyCurrencyCode,
+				tek));
+		}
+
+		// Returned without a tax journal or cancel conversion; both lines of each pair carry the
+		// same summed amount, so the slip balances.
+		return slip;
+	}
+
+	/**
+	 * 減価償却費(借方)明細を生成
+	 * 
+	 * @param trade 計上単位で集計した取引
+	 * @param assetKind 資産種類
+	 * @param config 固定資産設定
+	 * @param faControl 固定資産コントロール
+	 * @param keyCurrencyCode 基軸通貨コード
+	 * @param tek 行摘要
+	 * @return 借方明細
+	 * @throws Exception
+	 */
+	private SlipDetail createDebitDetail(FaTradeDtl trade, FaAssetKindMst assetKind, FaConfig config,
+		FaControll faControl, String keyCurrencyCode, String tek) throws Exception {
 
 		SlipDetail detail = new SlipDetail();
 
@@ -70,7 +101,7 @@
 
 		// 賦課部門コード = [取引の償却費用計上部門コード]
 		detail.setDepCode(trade.getCHARGE_DEP_CODE());
-		// The debit is charged to the expense-bearing department, while the credit below uses the
+		// The debit is charged to the expense-bearing department, while the credit line uses the
 		// asset's own department.
 		detail.setDepName(trade.getCHARGE_DEP_NAME());
 
@@ -112,9 +143,28 @@
 			detail.setHasDate(trade.getTRANSACT_DATE());
 		}
 
-		slip.addDetail(detail);
-
-		detail = new SlipDetail();
+		return detail;
+	}
+
+	/**
+	 * 償却(貸方)明細を生成
+	 * 
+	 * @param trade 計上単位で集計した取引
+	 * @param assetKind 資産種類
+	 * @param config 固定資産設定
+	 * @param faControl 固定資産コントロール
+	 * @param keyCurrencyCode 基軸通貨コード
+	 * @param tek 行摘要
+	 * @return 貸方明細
+	 * @throws Exception
+	 */
+	private SlipDetail createCreditDetail(FaTradeDtl trade, FaAssetKindMst assetKind, FaConfig config,
+		FaControll faControl, String keyCurrencyCode, String tek) throws Exception {
+
+		// Evaluated per group because it decides which account this group's credit line uses.
+		boolean isDirectDepreciationJournal = FaSlipIssuer.isDirectDepreciationJournal(assetKind);
+
+		SlipDetail detail = new SlipDetail();
 
 		// 貸借区分 = 貸
 		detail.setDcKbn(AccountConst.CREDIT);
@@ -185,11 +235,7 @@
 			detail.setHasDate(trade.getTRANSACT_DATE());
 		}
 
-		slip.addDetail(detail);
-
-		// Returned without a tax journal or cancel conversion; both lines carry the same summed
-		// amount, so the slip balances.
-		return slip;
+		return detail;
 	}
 
 	/**
@@ -241,6 +287,34 @@
 	}
 
 	/**
+	 * 計上単位(会社・資産種類・部門・償却費用計上部門・管理項目)ごとに取引を分類
+	 * 
+	 * @param trades
+	 * @return 計上単位ごとの取引リスト
+	 */
+	private Map<String, List<FaTradeDtl>> groupByPosting(List<FaTradeDtl> trades) {
+		// Insertion order keeps the lines in the order each group first appears in the list.
+		Map<String, List<FaTradeDtl>> groups = new LinkedHashMap<String, List<FaTradeDtl>>();
+
+		for (FaTradeDtl oneTrade : trades) {
+			String key = oneTrade.getKAI_CODE() + "\t" + oneTrade.getASSETKIND_CODE() + "\t"
+				+ oneTrade.getDEP_CODE() + "\t" + oneTrade.getCHARGE_DEP_CODE() + "\t"
+				+ oneTrade.getKNR_CODE_1() + "\t" + oneTrade.getKNR_CODE_2() + "\t" + oneTrade.getKNR_CODE_3();
+
+			List<FaTradeDtl> group = groups.get(key);
+
+			if (group == null) {
+				group = new ArrayList<FaTradeDtl>();
+				groups.put(key, group);
+			}
+
+			group.add(oneTrade);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * @param value
 	 * @return null to zero. or value
 	 */
